The screenshot detail dialog crashes when a progress item in the screenshot data carries a bad progress colour. This applies to both the "PROGRESS_BAR" and the "APP" items. A colour string the platform cannot parse, an empty one or a missing one throws while the cards are being built. The whole dialog then fails to open, over one cosmetic value. Such an item should still render its label, percentage and bar, with the bar keeping its default tint. Valid colours should tint exactly as they do today, and older devices should keep ignoring the tint as before.

While building the cards, both progress-style cell types tint their bar straight from the server value. The "PROGRESS_BAR" branch tints its SeekBar, and the "APP" branch tints its ProgressBar. Each wraps a call to Color.parseColor(data.getProgressColor()) in an API 21 check and feeds the result into setProgressTintList. The comment above the first call already admits that parseColor throws IllegalArgumentException for a string it cannot parse. Nothing catches it. The call runs inside addLabelSections, which onCreate calls, so the exception leaves onCreate and the dialog never appears. The caller constructs the dialog and probably shows it without any protection, so this most likely takes the activity down with it.

The failure is wider than that one comment suggests. A null colour makes parseColor fail with a NullPointerException when it reads the first character. An empty string fails with a StringIndexOutOfBoundsException for the same reason. Neither of these is an IllegalArgumentException, so catching that type alone at the call sites would not help. The colour is purely decorative, and every other part of the cell is already filled in or filled independently of it. So the right outcome is to skip the tint and keep going.

Both branches do the same thing, so I want one private helper that takes the bar and the colour string. SeekBar is a ProgressBar subclass, so a single helper covers both call sites. The helper returns early below LOLLIPOP, just as the present guard does. It also returns early on a null or empty string. Otherwise it parses inside a try that catches IllegalArgumentException and falls back to the default tint. Only after a successful parse does it call setProgressTintList with ColorStateList.valueOf. ColorStateList and Color stay imported and used, so no import changes.

I considered catching a broad RuntimeException around each call instead. That would hide genuine bugs, such as a wrong view id that leaves the bar null. It would also still need to be written twice. Checking null and empty explicitly and catching only the parse exception names exactly the bad-data cases and nothing else. I also considered leaving the API check at the call sites, but then each branch would keep its own copy of the version guard. The helper keeps that rule in one place.

Concrete values make the difference plain. With a progressColor of "#4CAF50", the bar is tinted with that colour before and after the change, and a named colour such as "red" also parses both times. With "green-ish", parseColor throws IllegalArgumentException today and no card is shown at all. After the change, that cell shows its label, its "75%" text if the progress is 75, and an untinted bar at 75, and the remaining cards render normally. With a null colour the current code throws a NullPointerException, and the new code simply keeps the default tint.

The surrounding behaviour stays as it is. The percentage text, setProgress and setEnabled(false) still run in the same order in both branches. Cells are still counted and rows still fill the same way, because the tint never affected whether the child is non-null. On devices older than API 21 nothing is tinted, exactly as now. The comment in the "PROGRESS_BAR" branch currently describes the parse exception as the outcome. It has to change to say that an unusable colour keeps the default tint, or it would become false.

I am deliberately not touching the header colouring. It also calls Color.parseColor, but on values from the app configuration rather than per-screenshot data. Those colours are probably parsed the same way on other screens, so a bad config value there is a broader concern than this dialog. Likewise, unknown item types are already tolerated by leaving the child null, so they need nothing new.

A test should pin down three things. First, a card whose PROGRESS_BAR or APP item has a malformed, empty or null progressColor still gets added to the data container, with the percentage text set. Second, a valid colour still produces a tint list equal to ColorStateList.valueOf of that parsed colour. Third, a row holding one bad-colour item and one good one still fills to the configured column count, so the fallback never changes the layout.

@@ -241,12 +241,9 @@
                     // disabling the SeekBar keeps it read-only.
                     pct.setText(data.getProgress()+"%");
                     progress.setProgress(data.getProgress());
-                    // setProgressTintList exists only from API 21, so older devices keep the
-                    // default tint; Color.parseColor throws IllegalArgumentException for a colour
-                    // string it cannot parse.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        progress.setProgressTintList(ColorStateList.valueOf(Color.parseColor(data.getProgressColor())));
-                    }
+                    // Older devices, and a missing, empty or unparseable colour, keep the default
+                    // tint instead of stopping the dialog with an exception.
+                    applyProgressTint(progress, data.getProgressColor());
                     progress.setEnabled(false);
                 } else if (data.getType().equalsIgnoreCase("TEXT")) {
                     child = LayoutInflater.from(activity).inflate(R.layout.item_layout_screenshot_text, null);
@@ -276,9 +273,7 @@
                     tvValue.setText(data.getValue());
                     tv_unit.setText(data.getUnit());
 
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        progressBar.setProgressTintList(ColorStateList.valueOf(Color.parseColor(data.getProgressColor())));
-                    }
+                    applyProgressTint(progressBar, data.getProgressColor());
 
                     pct.setText(data.getProgress()+"%");
                     progressBar.setProgress(data.getProgress());
@@ -353,6 +348,30 @@
     }
 
     /**
+     * Tints a progress bar or seek bar with a colour string taken from the screenshot data.
+     * setProgressTintList exists only from API 21, so older devices keep the default tint. A null
+     * or empty colour, or one Color.parseColor rejects, also keeps the default tint, so one bad
+     * value cannot stop the whole dialog from opening.
+     */
+    private void applyProgressTint(ProgressBar bar, String color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        // parseColor reads the first character, so null and empty strings would fail with other
+        // exceptions than IllegalArgumentException.
+        if (color == null || color.isEmpty()) {
+            return;
+        }
+        int parsed;
+        try {
+            parsed = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        bar.setProgressTintList(ColorStateList.valueOf(parsed));
+    }
+
+    /**
      * The confirmation's onStart does nothing; its onStop runs onProgress(0), which sends the
      * delete request. The fragment is shown on the activity's fragment manager, tagged with the
      * localized delete label.
